The download screen's setup is scattered and repetitive. Every view lookup carries its own cast. Building the pager, linking the tab strip and colouring the tabs are split between two methods that must run in a fixed order. The tab titles are written inline. The offscreen page limit is a bare 4 that has nothing to do with the number of pages. Please consolidate the tab and pager setup so its order and page count come from one place, and drop the repeated casts. The screen should look and behave exactly as it does now.

Today `initView` fetches five views through `findViewById`, and each call has its own cast: `(ImageView)`, `(TextView)`, `(TabLayout)`, `(Toolbar)`, `(ViewPager)`. The casts only restate the field's declared type. They are noise, and a wrong one surfaces only at runtime. A small generic lookup inside the activity lets the assignment target carry the type. The cast then happens in one place with one suppressed unchecked warning, instead of at every call site.

The bigger awkwardness is the tab setup. `initListent` wires the back button, sets the adapter, sets the offscreen limit and calls `setupWithViewPager`, then hands off to `setTabColoor`. That method sets the tab mode and the text colours. The steps have to happen in this order: the adapter first, then `setupWithViewPager`, which creates one tab per adapter page, then the mode and colours on those tabs. The order currently depends on a comment and on where the call to the private helper sits. I want all of it in one private method that takes the titles. Reading it top to bottom then shows the whole dependency chain, and `initListent` shrinks to the click listener plus a single call with `initDate()`.

The offscreen limit is the clearest case of a value disconnected from its purpose. The existing comment admits that any value of one or more keeps both pages alive, so the 4 carries no meaning. The intent is "keep every page alive", and that follows from the page count. With n titles, keeping n − 1 pages on either side of the current one is enough to hold all of them. ViewPager does not accept a limit below one, so I clamp with `Math.max(1, titles.length - 1)`. This removes the magic number and keeps the behaviour tied to the titles if a tab is ever added.

Concretely, with the two titles `initDate()` returns today, the current code calls `setOffscreenPageLimit(4)` and `getOffscreenPageLimit()` reports 4. The new code computes `Math.max(1, 2 - 1)`, which is 1, and the getter reports 1. In both cases the only other page stays inside the window, so both fragments stay alive and no page is recreated when the user swipes. That difference in the getter is the one thing a caller could observe, and it is intended. With a hypothetical third title the new code would yield 2, still enough to keep all three pages. With a single title the clamp gives 1, which is the floor ViewPager would apply anyway.

The tab colours are untouched in meaning. Today `mSelect` is `title_checkon` and `mIng` is `title_checkoff`, and they are passed as `setTabTextColors(mIng, mSelect)`: unselected first, selected second. Two locals with unhelpful names exist only to feed that call. I replace them with a colour lookup helper that sits beside the existing `getResour` string helper. The call then names the resources directly, with `title_checkoff` first and `title_checkon` second, the same order as before. I keep the comment explaining which argument is which, because that is exactly what a reader gets wrong. `setTabMode(TabLayout.MODE_FIXED)` still runs after `setupWithViewPager`, as it does now.

The colour helper still goes through `getResources().getColor`. That is what the file already does. Switching to a compat lookup would be a separate concern, and its result on older platforms would need checking, so I leave it out of this refactor.

The tab titles move into a static array constant. `initDate()` returns `TAB_TITLES.clone()` rather than the shared array. Today every call returns a fresh array, and a caller that mutates the result must not corrupt the titles for the next caller. Cloning preserves that. The titles and their order stay "已完成" then "未完成", so the tabs read the same.

I considered leaving `setTabColoor` as its own method and only fixing the offscreen limit. That keeps the two-method split whose ordering is the real hazard, though, and the name is misspelled in a way nobody outside can depend on, since it is private. Folding it into the pager method removes one indirection and the ordering trap together. Both helpers I add are private, so nothing outside the activity gains a new name to rely on.

Everything public stays as it is: `initView`, `initListent`, `initDate()`, `initDate(LibraryUser)`, `getResour` and the empty `MainView` callbacks keep their signatures. The profile screen opens this activity by class, and a Robolectric test builds it with `setup()`. That path runs `onCreate`, then `initView`, then `initListent`, exactly as before. The activity still comes up with a two-page adapter, two tabs and the same titles and colours. The fields `toolbar`, `mArray`, `mString` and `acitivy_btn_user` stay declared; they are not mine to remove in this change.

For the lookup helper I pick a name unlikely to collide with anything `BaseActivity` probably declares. A private method that accidentally matches a wider-visibility inherited method would fail to compile. The helper is `<T extends View> T findTyped(int id)` returning `(T) findViewById(id)`. If an id resolves to a different widget type, the ClassCastException now happens at the assignment instead of at the explicit cast. It is the same failure, only at a different line.

The comment on `setSupportActionBar` says it comes "after the findViewById calls". The lookups now go through the helper, so I reword it to say "after the lookups" to keep it true. The class header still describes the flow correctly. `initListent` still builds the pager from the titles `initDate()` returns, after `initView` has found the views, so it needs no change.

A test should pin down that after setup the pager adapter reports two pages, the tab layout has two tabs titled "已完成" and "未完成" in that order, and the offscreen limit is 1. It should also check that mutating the array returned by `initDate()` does not change what a second call returns. Tapping the back button should still finish the activity.

@@ -37,6 +37,9 @@
     private List<Fragment> mArray;
     private List<String> mString;
 
+    // Titles of the download tabs, in page order; the pager gets one page per title.
+    private static final String[] TAB_TITLES = {"已完成", "未完成"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +60,44 @@
     @Override
     public void initView() {
 
-        activity_btn_back = (ImageView) findViewById(R.id.activity_btn_back);
-        activity_title_text = (TextView) findViewById(R.id.activity_title_text);
+        activity_btn_back = findTyped(R.id.activity_btn_back);
+        activity_title_text = findTyped(R.id.activity_title_text);
         activity_title_text.setText("下载");
 
         activity_btn_back.setImageResource(R.mipmap.fanhui);
 
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout = findTyped(R.id.tab_layout);
+        toolbar = findTyped(R.id.toolbar);
+        viewPager = findTyped(R.id.viewpager);
         // The toolbar must be found before setSupportActionBar, which is why this comes after the
-        // findViewById calls.
+        // lookups.
         setSupportActionBar(toolbar);
     }
 
     @Override
     public void initListent() {
         activity_btn_back.setOnClickListener(this);
-
-
-        // The no-argument initDate() gives the two tab titles, so the adapter gets two pages. Any
-        // offscreen limit of one or more keeps both pages alive, so the 4 here changes nothing
-        // beyond that.
-        viewPager.setAdapter(new DownLoadAdapter(getSupportFragmentManager(),this, initDate()));
-        viewPager.setOffscreenPageLimit(4);
-        // setupWithViewPager creates one tab per adapter page, titled from the adapter, so it must
-        // follow setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
-        setTabColoor();
+        setupTabs(initDate());
     }
 
 
     //设置tab选择器
-    private void setTabColoor() {
+    /**
+     * Fills the pager with one page per title and links the tab strip to it. The steps run in the
+     * only order that works: adapter, then tabs built from it, then tab mode and colours.
+     */
+    private void setupTabs(String[] titles) {
+        viewPager.setAdapter(new DownLoadAdapter(getSupportFragmentManager(), this, titles));
+        // Keeping titles.length - 1 pages on either side holds every page alive; ViewPager never
+        // accepts a limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
+        // setupWithViewPager creates one tab per adapter page, titled from the adapter, so it must
+        // follow setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        int mSelect=getResources().getColor(R.color.title_checkon);
-        int mIng=getResources().getColor(R.color.title_checkoff);
         // The first argument colours unselected tabs (title_checkoff) and the second colours the
         // selected tab (title_checkon).
-        tabLayout.setTabTextColors(mIng,mSelect);
+        tabLayout.setTabTextColors(getColour(R.color.title_checkoff), getColour(R.color.title_checkon));
     }
 
 
@@ -121,7 +123,8 @@
 
     @Override
     public String[] initDate() {
-        return new String[]{"已完成", "未完成"};
+        // A copy, so a caller that changes the array cannot change the titles for later calls.
+        return TAB_TITLES.clone();
     }
 
 
@@ -130,6 +133,21 @@
      */
     public String getResour(int rid) {
         return getResources().getString(rid);
+    }
+
+    /**
+     * Looks up a colour resource by its id through the activity's Resources.
+     */
+    private int getColour(int rid) {
+        return getResources().getColor(rid);
+    }
+
+    /**
+     * Finds a view in the content layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
